When these StartActivity tests fail, the output says very little: bare assertTrue/assertNull failures, and a missing started intent only shows up later as an obscure failure inside MA10's setup. Failures should say what went wrong, including which intent was started and what the book folder contains.

The first test takes the intent from `shadowOf(startActivity).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MA10.class, opened)`. If StartActivity starts nothing, `opened` is null. The failure then probably surfaces deep inside MA10's own setup, because it finds no link or book id. That stack trace points at MA10, not at StartActivity, which is the class under test. The `isFinishing()` and database-file checks are bare `assertTrue` calls, so a failure prints only "AssertionError" with no hint of the cause. The second test has a smaller gap: `assertNull(shadowOf(plain).getNextStartedActivity())` says that something was started and prints it, but carries no message of its own.

I want the tests to explain their own failures. I won't add logging to StartActivity or MA10, because that is outside this file and its scope. The assertions themselves can carry the explanation. I add an explicit `assertNotNull` with the link (`start.getData()`, here `MA10/ab-12-cd`) right after fetching `opened`, so the failure names StartActivity before MA10 is ever built. For the unexpected-start checks, I keep the started intent in a local so the message can print its `toString()`. That output shows the action, data and component the activity wrongly launched. For the extras database, the message lists `book.list()` joined with ", ". Then a failure shows whether the file landed elsewhere or under another name. `book` was created with `mkdirs()` earlier, so `list()` should not be null here.

No check is dropped or loosened. Each existing assertion keeps the same expected and actual values and at most gains a message. The one new `assertNotNull` only fails where the next line would already have broken. The messages are built eagerly, which is harmless for such small strings. The `String.join` on the folder listing runs on every pass as well, and that folder holds only a few files.

For example, if StartActivity started nothing for `MA10/ab-12-cd`, the test today probably fails inside MA10's creation. With this change it fails with "StartActivity started nothing for link MA10/ab-12-cd". If the `MA99/x` intent wrongly launched something, the failure today is a plain "expected null, but was:<Intent { … }>". Now it reads "link MA99/x started Intent { … }" and shows the intent's details.

@@ -63,16 +63,21 @@
 		}
 		Intent start = new Intent(Intent.ACTION_VIEW, Uri.parse("MA10/ab-12-cd")).putExtra("bookId", "sample");
 		StartActivity startActivity = Robolectric.buildActivity(StartActivity.class, start).setup().get();
-		assertTrue(startActivity.isFinishing());
+		assertTrue("StartActivity should finish after handing on the link", startActivity.isFinishing());
 
 		// The intent that StartActivity started before finishing is the only route into MA10 here.
+		// A missing intent is reported here rather than as a failure inside MA10's setup.
 		Intent opened = shadowOf(startActivity).getNextStartedActivity();
+		assertNotNull("StartActivity started nothing for link " + start.getData(), opened);
 		MA10 ma10 = Robolectric.buildActivity(MA10.class, opened).setup().get();
-		assertEquals("My reminders", ((TextView) ma10.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("header text of MA10 opened by " + opened, "My reminders",
+				((TextView) ma10.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals("Nothing here yet... Add new!",
 				((TextView) ma10.findViewById(R.id.tvemptyview)).getText().toString());
-		// Opening MA10 is enough to create the extras database inside the book folder.
-		assertTrue(new File(book, "PapertrellExtras.sqlite").exists());
+		// Opening MA10 is enough to create the extras database inside the book folder; on failure
+		// the message lists what the book folder holds instead.
+		assertTrue("no extras database; book folder holds " + String.join(", ", book.list()),
+				new File(book, "PapertrellExtras.sqlite").exists());
 		assertEquals(0xff336699, ((ColorDrawable) ma10.findViewById(R.id.ivBG).getBackground()).getColor());
 		assertNotNull(((ImageView) ma10.findViewById(R.id.ivHeaderBG)).getDrawable());
 	}
@@ -80,12 +85,14 @@
 	@Test
 	public void noLinkOrUnknownComponentStartsNothing() {
 		StartActivity plain = Robolectric.buildActivity(StartActivity.class, new Intent()).setup().get();
-		assertTrue(plain.isFinishing());
-		assertNull(shadowOf(plain).getNextStartedActivity());
+		assertTrue("StartActivity without a link should still finish", plain.isFinishing());
+		Intent startedByPlain = shadowOf(plain).getNextStartedActivity();
+		assertNull("an intent without data started " + startedByPlain, startedByPlain);
 
 		// An unknown component name still lets the activity run, but nothing is started.
 		StartActivity unknown = Robolectric
 				.buildActivity(StartActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("MA99/x"))).setup().get();
-		assertNull(shadowOf(unknown).getNextStartedActivity());
+		Intent startedByUnknown = shadowOf(unknown).getNextStartedActivity();
+		assertNull("link MA99/x started " + startedByUnknown, startedByUnknown);
 	}
 }
